The rift config accepts anything the TOML file contains. A plot size of 0 or below, a negative forced-loading range, negative border warning distances, a fixed time outside one day, or an ambient light above 1.0 all go straight into the world code. A value of the wrong type, such as a quoted boolean, can abort loading halfway and leave a mix of file and default values. Loading should tolerate such values: fix or ignore each bad entry with a warning, keep the rest, and write the values actually in effect back to the file.

Today load builds the file config, reads it, and copies each key into the matching static field through applyConfigToFields. That method uses getIntOrElse for some keys and the generic getOrElse for others, assigning the result straight to an int or boolean field. No check runs on what comes back. Whatever number sits in the file becomes the field value, and the world code reads the fields directly.

Several of these values are easy to get wrong, and the rest of the program does not expect them to be. RiftDimensionManager computes half as plotChunkSize * 16 / 2.0. A plotChunkSize of 0 gives 0.0, so the border is zero-sized. A negative size gives a negative half-width. RiftPlotManager computes ceil((plotChunkSize - 1) / 2.0) as a chunk radius, which goes negative for sizes below 0. borderWarningBlocks is passed to the border unchanged, even negative. The default comment for ambientLight says 0.0 - 1.0, but nothing holds the value there. fixedTime is documented only through 6000 and 18000, and 30000 would be used as written.

The second weakness is type handling. The generic getOrElse only casts at the assignment. If someone writes enableBorder = "yes", the read for enableBorder probably throws a ClassCastException. The fields read before it are already updated, borderWarningBlocks after it is not, and config.save is skipped. The catch then logs that defaults are being used, which is only half true. An integer too large for an int probably comes back as a Long. In the int fields read through getOrElse, that fails the same way. Through getIntOrElse it is probably truncated with intValue: 5000000000 would become 705032704.

I want every key read to tolerate bad input on its own. So applyConfigToFields gets three small readers: readInt, readBoolean and readFloat. Each fetches the raw object with config.get, the way the ambientLight branch already does. A missing key keeps the current value, as today. A value of the wrong type logs a warning and keeps the current value instead of throwing. readInt goes through longValue and clamps to the int range before narrowing. readFloat is the existing ambientLight logic, pulled out and given a warning for non-numbers.

Range checks go in a separate validateFields rather than inside the readers. save has to enforce the same rules on values that code has set in memory, and those never pass through a reader. Keeping the rules in one place means load and save cannot drift apart.

The rules follow the comments and how callers use the fields. plotSpacingChunks and plotChunkSize must be at least 1. forcedLoadingRange and borderWarningBlocks must be at least 0. A warning distance of 0 already means no warning, per the existing comment.

fixedTime is normalised with Math.floorMod over a 24000-tick day instead of clamped. 24000 then means the same as 0, and -6000 becomes 18000, which matches how a time of day behaves. ambientLight is clamped to 0.0–1.0. NaN fails both comparisons and would slip through a plain clamp, so it is caught first and reset to 1.0, the same as the field's default.

One cross-field rule is needed. A plot larger than the spacing between plots would probably overlap its neighbours, since RiftPlotManager spaces plots by plotSpacingChunks. I could raise the spacing or lower the plot size. Raising the spacing would probably move where every existing plot lives, because positions are derived from it, and that would strand players' builds. So I lower plotChunkSize to plotSpacingChunks instead. The spacing check runs first so the comparison uses a corrected spacing. Equal values are allowed, because touching plots do not overlap.

After validation, load should leave the file showing what is really in effect. Today it calls config.save on the config as loaded, so a corrected value would stay wrong on disk and the warning would repeat on every start. The block of config.set calls in save moves into writeFieldsToConfig. load calls it after validateFields, and save calls validateFields and then writeFieldsToConfig. A side effect is that keys missing from an older file are written back with their current values. That is useful, though those keys have no comment, because comments are only written when the default file is created. The comment next to applyConfigToFields in load needs to say this. The header comment at the top of the class needs the corrected read-and-save sequence too.

Callers will notice that save can now change fields. If code sets ambientLight to 2.0f and calls save, the field becomes 1.0f and the file gets 1.0. That fits the purpose, since an invalid value in memory is as harmful as one on disk. save still does nothing when config is null, so the behaviour before a successful load is unchanged.

Worked examples. Suppose the file holds plotChunkSize = 0, plotSpacingChunks = 64 and fixedTime = 30000. Today the fields become 0, 64 and 30000, and the border half-width is 0.0. With the new lines, plotChunkSize becomes 1 with a warning and fixedTime becomes Math.floorMod(30000, 24000) = 6000 with a warning. Both are written back, so the next load is silent.

A second file holds enableBorder = "yes" and borderWarningBlocks = -5. Today the load probably aborts at enableBorder. The new code warns and keeps enableBorder true, then reads -5 and corrects it to 0.

The default-file comments should also state the limits, so users see them before they hit the warnings. I add the minimums to plotChunkSize, plotSpacingChunks, forcedLoadingRange and borderWarningBlocks, and the 0–23999 range to fixedTime. This only affects freshly created files; no key, section or type changes, so existing files still load the same way.

The existing test should still pass. It loads a config with spacing 8 and plot size 1, which is valid, then sets floorY to 100 and saves, which validation leaves alone. floorY gets no bound here, because its valid range depends on the dimension's height settings, which are probably defined elsewhere. Tests worth adding: a file with plotChunkSize = 0 loads as 1, and fixedTime = -6000 loads as 18000. A quoted boolean leaves the later keys still applied. Setting ambientLight to NaN and calling save gives 1.0f. A plot size of 100 with spacing 64 loads as 64 and leaves the spacing at 64.

@@ -2,9 +2,10 @@
  * Holds the mod's tunable settings as public static fields that start with defaults, and keeps
  * them in step with a TOML file in the platform config directory. load builds the file config and
  * writes a default file from the current field values when none exists. It then reads the file
- * back into the fields and saves. save pushes the fields into the file. Other code reads the
- * fields directly, so if loading fails they keep their defaults, and save only takes effect after
- * load has built the config object.
+ * back into the fields, corrects values that are out of range or of the wrong type with a
+ * warning, and saves the values in effect. save corrects the fields the same way and pushes them
+ * into the file. Other code reads the fields directly, so if loading fails they keep their
+ * defaults, and save only takes effect after load has built the config object.
  */
 package com.beldatra.space_rift.config;
 
@@ -43,6 +44,15 @@
     // 边界设置
     public static boolean enableBorder = true; // 是否启用个人边界限制
     public static int borderWarningBlocks = 0; // 触发边界警告的距离（以方块为单位，0 表示不显示警告）
+
+    // 取值范围
+    private static final int MIN_PLOT_CHUNK_SIZE = 1;
+    private static final int MIN_PLOT_SPACING_CHUNKS = 1;
+    private static final int MIN_FORCED_LOADING_RANGE = 0;
+    private static final int MIN_BORDER_WARNING_BLOCKS = 0;
+    private static final int DAY_LENGTH_TICKS = 24000; // 一天的长度，fixedTime 按此取模
+    private static final float MIN_AMBIENT_LIGHT = 0.0f;
+    private static final float MAX_AMBIENT_LIGHT = 1.0f;
 
     // 配置对象与配置文件路径
     private static CommentedFileConfig config;
@@ -79,8 +89,12 @@
             // 加载配置
             config.load();
             // Must run after config.load, because it reads from the loaded config; a key that is
-            // missing from the file leaves its field at the current value.
+            // missing from the file, or holds a value of the wrong type, leaves its field at the
+            // current value.
             applyConfigToFields();
+            // 修正超出范围的值，并把最终生效的值写回配置对象；文件中缺失的键也会因此补上（不带注释）
+            validateFields();
+            writeFieldsToConfig();
 
             // 保存配置
             config.save();
@@ -101,24 +115,24 @@
 
         // 地块设置
         defaultConfig.set("plot.plotChunkSize", plotChunkSize);
-        defaultConfig.setComment("plot.plotChunkSize", " 地块大小（以区块为单位，默认 1×1）");
+        defaultConfig.setComment("plot.plotChunkSize", " 地块大小（以区块为单位，默认 1×1，最小 1，不能超过地块间距）");
 
         defaultConfig.set("plot.plotSpacingChunks", plotSpacingChunks);
-        defaultConfig.setComment("plot.plotSpacingChunks", " 不同地块之间的间距（以区块为单位）");
+        defaultConfig.setComment("plot.plotSpacingChunks", " 不同地块之间的间距（以区块为单位，最小 1）");
 
         // 强制加载设置
         defaultConfig.set("forcedLoading.enableForcedLoading", enableForcedLoading);
         defaultConfig.setComment("forcedLoading.enableForcedLoading", " 是否启用地块区块的强制加载");
 
         defaultConfig.set("forcedLoading.forcedLoadingRange", forcedLoadingRange);
-        defaultConfig.setComment("forcedLoading.forcedLoadingRange", " 强制加载范围（区块半径）");
+        defaultConfig.setComment("forcedLoading.forcedLoadingRange", " 强制加载范围（区块半径，最小 0）");
 
         // 维度设置
         defaultConfig.set("dimension.floorY", floorY);
         defaultConfig.setComment("dimension.floorY", " 裂隙维度地板所在的高度（Y 坐标）");
 
         defaultConfig.set("dimension.fixedTime", fixedTime);
-        defaultConfig.setComment("dimension.fixedTime", " 裂隙维度的固定时间（6000 = 正午，18000 = 午夜）");
+        defaultConfig.setComment("dimension.fixedTime", " 裂隙维度的固定时间（0 - 23999，6000 = 正午，18000 = 午夜）");
 
         defaultConfig.set("dimension.ambientLight", ambientLight);
         defaultConfig.setComment("dimension.ambientLight", " 环境光亮度（0.0 - 1.0）");
@@ -132,7 +146,7 @@
         defaultConfig.setComment("border.enableBorder", " 是否启用个人边界限制");
 
         defaultConfig.set("border.borderWarningBlocks", borderWarningBlocks);
-        defaultConfig.setComment("border.borderWarningBlocks", " 触发边界警告的距离（以方块为单位，0 表示不显示警告）");
+        defaultConfig.setComment("border.borderWarningBlocks", " 触发边界警告的距离（以方块为单位，最小 0，0 表示不显示警告）");
 
         // 保存到文件
         try {
@@ -153,34 +167,80 @@
      */
     private static void applyConfigToFields() {
         // 地块设置
-        plotChunkSize = config.getIntOrElse("plot.plotChunkSize", plotChunkSize);
+        plotChunkSize = readInt("plot.plotChunkSize", plotChunkSize);
         // A dotted key addresses a value inside a TOML table, so "plot.plotSpacingChunks" is
         // plotSpacingChunks under the plot table.
-        plotSpacingChunks = config.getIntOrElse("plot.plotSpacingChunks", plotSpacingChunks);
+        plotSpacingChunks = readInt("plot.plotSpacingChunks", plotSpacingChunks);
 
         // 强制加载设置
-        enableForcedLoading = config.getOrElse("forcedLoading.enableForcedLoading", enableForcedLoading);
-        forcedLoadingRange = config.getOrElse("forcedLoading.forcedLoadingRange", forcedLoadingRange);
+        enableForcedLoading = readBoolean("forcedLoading.enableForcedLoading", enableForcedLoading);
+        forcedLoadingRange = readInt("forcedLoading.forcedLoadingRange", forcedLoadingRange);
 
         // 维度设置
-        floorY = config.getOrElse("dimension.floorY", floorY);
-        fixedTime = config.getOrElse("dimension.fixedTime", fixedTime);
-
-        // 处理 float 类型（可能是 Double）
-        Object ambientLightObj = config.get("dimension.ambientLight");
-        // TOML has no float type, so a stored 0.75 comes back as a Double, and reading it as a
-        // Number with floatValue gives 0.75f. A missing key or a non-numeric value keeps the
-        // current ambientLight.
-        if (ambientLightObj != null) {
-            ambientLight = ambientLightObj instanceof Number ? ((Number) ambientLightObj).floatValue() : ambientLight;
-        }
+        floorY = readInt("dimension.floorY", floorY);
+        fixedTime = readInt("dimension.fixedTime", fixedTime);
+        ambientLight = readFloat("dimension.ambientLight", ambientLight);
 
         // 复制体设置
-        enableAvatar = config.getOrElse("avatar.enableAvatar", enableAvatar);
+        enableAvatar = readBoolean("avatar.enableAvatar", enableAvatar);
 
         // 边界设置
-        enableBorder = config.getOrElse("border.enableBorder", enableBorder);
-        borderWarningBlocks = config.getIntOrElse("border.borderWarningBlocks", borderWarningBlocks);
+        enableBorder = readBoolean("border.enableBorder", enableBorder);
+        borderWarningBlocks = readInt("border.borderWarningBlocks", borderWarningBlocks);
+    }
+
+    /**
+     * 读取整数配置项；缺失时保留当前值，类型不符时记录警告并保留当前值
+     */
+    private static int readInt(String key, int current) {
+        Object value = config.get(key);
+        if (value == null) {
+            return current;
+        }
+        if (!(value instanceof Number)) {
+            Constants.LOG.warn("配置项 {} 的值 {} 不是数字，保留 {}", key, value, current);
+            return current;
+        }
+        // 超出 int 范围的整数会读成 Long，先钳制再转换，避免溢出成无意义的值
+        long raw = ((Number) value).longValue();
+        if (raw > Integer.MAX_VALUE || raw < Integer.MIN_VALUE) {
+            int clamped = raw > Integer.MAX_VALUE ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+            Constants.LOG.warn("配置项 {} 的值 {} 超出整数范围，已改为 {}", key, raw, clamped);
+            return clamped;
+        }
+        return (int) raw;
+    }
+
+    /**
+     * 读取布尔配置项；缺失时保留当前值，类型不符时记录警告并保留当前值
+     */
+    private static boolean readBoolean(String key, boolean current) {
+        Object value = config.get(key);
+        if (value == null) {
+            return current;
+        }
+        if (!(value instanceof Boolean)) {
+            Constants.LOG.warn("配置项 {} 的值 {} 不是 true 或 false，保留 {}", key, value, current);
+            return current;
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * 读取浮点配置项；缺失时保留当前值，类型不符时记录警告并保留当前值
+     */
+    private static float readFloat(String key, float current) {
+        Object value = config.get(key);
+        if (value == null) {
+            return current;
+        }
+        // TOML has no single-precision type, so a stored 0.75 comes back as a Double, and
+        // reading it as a Number with floatValue gives 0.75f.
+        if (!(value instanceof Number)) {
+            Constants.LOG.warn("配置项 {} 的值 {} 不是数字，保留 {}", key, value, current);
+            return current;
+        }
+        return ((Number) value).floatValue();
     }
 
     /**
@@ -191,21 +251,9 @@
         // changes to the fields are not written to the file.
         if (config != null) {
             try {
-                // 更新配置对象的值
-                config.set("plot.plotChunkSize", plotChunkSize);
-                config.set("plot.plotSpacingChunks", plotSpacingChunks);
-
-                config.set("forcedLoading.enableForcedLoading", enableForcedLoading);
-                config.set("forcedLoading.forcedLoadingRange", forcedLoadingRange);
-
-                config.set("dimension.floorY", floorY);
-                config.set("dimension.fixedTime", fixedTime);
-                config.set("dimension.ambientLight", ambientLight);
-
-                config.set("avatar.enableAvatar", enableAvatar);
-
-                config.set("border.enableBorder", enableBorder);
-                config.set("border.borderWarningBlocks", borderWarningBlocks);
+                // 先修正字段中的非法值（会直接改写字段），再更新配置对象的值
+                validateFields();
+                writeFieldsToConfig();
 
                 // 保存到文件
                 config.save();
@@ -218,6 +266,73 @@
     }
 
     /**
+     * 检查字段取值，超出范围时修正字段并记录警告
+     */
+    private static void validateFields() {
+        // 先修正间距，使下面地块大小与间距的比较基于合法的间距
+        plotSpacingChunks = atLeast("plot.plotSpacingChunks", plotSpacingChunks, MIN_PLOT_SPACING_CHUNKS);
+        plotChunkSize = atLeast("plot.plotChunkSize", plotChunkSize, MIN_PLOT_CHUNK_SIZE);
+        // 地块不能比间距更大，否则相邻地块会重叠；缩小地块而不是放大间距，以免已有地块的位置发生变化
+        if (plotChunkSize > plotSpacingChunks) {
+            Constants.LOG.warn("地块大小 {} 超过地块间距 {}，已改为 {}", plotChunkSize, plotSpacingChunks, plotSpacingChunks);
+            plotChunkSize = plotSpacingChunks;
+        }
+
+        forcedLoadingRange = atLeast("forcedLoading.forcedLoadingRange", forcedLoadingRange, MIN_FORCED_LOADING_RANGE);
+
+        // 时间按一天的长度取模，使 24000 回到 0、-6000 对应 18000
+        int normalizedTime = Math.floorMod(fixedTime, DAY_LENGTH_TICKS);
+        if (normalizedTime != fixedTime) {
+            Constants.LOG.warn("配置项 dimension.fixedTime 的值 {} 超出一天的范围，已改为 {}", fixedTime, normalizedTime);
+            fixedTime = normalizedTime;
+        }
+
+        // NaN 与任何比较都不成立，需要单独处理；改为全亮，与默认值相同
+        if (Float.isNaN(ambientLight)) {
+            Constants.LOG.warn("配置项 dimension.ambientLight 不是有效数字，已改为 {}", MAX_AMBIENT_LIGHT);
+            ambientLight = MAX_AMBIENT_LIGHT;
+        } else if (ambientLight < MIN_AMBIENT_LIGHT || ambientLight > MAX_AMBIENT_LIGHT) {
+            float clamped = Math.max(MIN_AMBIENT_LIGHT, Math.min(MAX_AMBIENT_LIGHT, ambientLight));
+            Constants.LOG.warn("配置项 dimension.ambientLight 的值 {} 超出 {} - {}，已改为 {}",
+                    ambientLight, MIN_AMBIENT_LIGHT, MAX_AMBIENT_LIGHT, clamped);
+            ambientLight = clamped;
+        }
+
+        borderWarningBlocks = atLeast("border.borderWarningBlocks", borderWarningBlocks, MIN_BORDER_WARNING_BLOCKS);
+    }
+
+    /**
+     * 值小于下限时记录警告并返回下限，否则原样返回
+     */
+    private static int atLeast(String key, int value, int min) {
+        if (value < min) {
+            Constants.LOG.warn("配置项 {} 的值 {} 小于 {}，已改为 {}", key, value, min, min);
+            return min;
+        }
+        return value;
+    }
+
+    /**
+     * 将静态字段的值写入配置对象
+     */
+    private static void writeFieldsToConfig() {
+        config.set("plot.plotChunkSize", plotChunkSize);
+        config.set("plot.plotSpacingChunks", plotSpacingChunks);
+
+        config.set("forcedLoading.enableForcedLoading", enableForcedLoading);
+        config.set("forcedLoading.forcedLoadingRange", forcedLoadingRange);
+
+        config.set("dimension.floorY", floorY);
+        config.set("dimension.fixedTime", fixedTime);
+        config.set("dimension.ambientLight", ambientLight);
+
+        config.set("avatar.enableAvatar", enableAvatar);
+
+        config.set("border.enableBorder", enableBorder);
+        config.set("border.borderWarningBlocks", borderWarningBlocks);
+    }
+
+    /**
      * 获取默认地块大小
      */
     public static int getDefaultPlotSize() {
